The tool tests prove that a click starts the right thing, but never that it starts only that. A tile or send button that opened a second screen, or fired the same intent twice, would still pass. The screen-capture case also checks only the matching request code. A result the tools fragment receives for some other request, even with RESULT_OK, should never start the screenshot service, and nothing pins that down. The tests should fail whenever a tool starts something extra, or when a foreign activity result starts the service.

Today opened() clicks a tile, takes the next started activity off the Robolectric queue and returns its class name. Because getNextStartedActivity removes what it returns, each call sees only its own click. But nothing looks at what is left after that. If a tile started two screens, the second would stay queued. The next opened() call would then read it instead of its own screen. That would give a confusing mismatch on a later line, or, after the last tile, no failure at all. The quick reply, blank message and direct chat cases have the same gap. They inspect one intent and stop.

The fix for opened() is to read the queue once more after taking the screen and assert that it is empty. I keep the return value the same, so every assertEquals in eachToolTileOpensItsScreen reads exactly as before. A tile that starts nothing still makes getComponent throw, as the Javadoc says. A tile that starts more than one screen now fails inside opened(), on the tile that caused it. I extend the Javadoc to describe that. HomeActivity itself starts no activity during setup. If it did, the first opened() call would already return the wrong class today, so the new check does not trip on setup.

For the three send tools, the same check goes right after the intent's fields have been asserted. In aQuickReplyIsSentToTheMessenger, after the "How are You?" extra is checked, the queue must be empty. In aBlankMessageIsBuiltAndSent, after "\u2800\n\u2800\n\u2800\n" is confirmed, the queue must be empty too. That test already shows the pattern: with no count entered it asserts a toast and a null activity. I mirror that after the real send, so both branches now say how many intents they produce. The direct chat case gets the same assertion after its data string check.

The screen-capture side is the second half. The existing comment already says the request code must be the one the fragment checks for, 59706. Yet only that code is ever exercised, with RESULT_OK and then RESULT_CANCELED. A fragment that ignored the request code and reacted to any RESULT_OK would pass the current test. Activity results reach fragments for every request they make, so this is a real way for the service to start at the wrong time. I want a separate case that delivers RESULT_OK with the same grant intent under a different code, 59707, and asserts that getNextStartedService returns null.

That new case needs the tools fragment too. Today the lookup is written inline: a loop over getSupportFragmentManager().getFragments() that keeps the instance of FragmentExtraTools. Rather than copy the loop, I move it into a private static helper next to opened() that returns the match or null. Both screenshot tests call it. The behaviour the old comment described still holds: with no match the helper returns null and the first onActivityResult call throws. I move that remark into the helper's Javadoc so it is not lost. Another option was to keep the wrong-code call inside the existing test, before the real grant. But then a failure would not say which half broke, and it would muddle the order the existing comments explain.

HomeActivity setup starts no service of its own. Otherwise the existing test's first getNextStartedService call would not return ScreenshotService. So a null in the new test really means the foreign result started nothing, not that some setup start was consumed earlier.

Two examples show the gain. Suppose the status saver tile started StatusActivity and then a permission screen. Today opened(home, R.id.statussaver) returns StatusActivity's name and passes. The direct chat tile's call would then read the permission screen and fail with an unrelated class name. With the new check, the assertNull in opened() fails on the status saver tile itself. Now suppose onActivityResult(59707, RESULT_OK, grant) started ScreenshotService. Today no test calls it that way, so nothing notices. With the new case, getNextStartedService returns an intent for ScreenshotService and the assertNull fails.

No existing check is dropped or loosened. Each prior assertion stays on its line with the same expected value. The new ones only add an emptiness check on the activity queue or the service queue, after the work each test was already doing.

@@ -43,11 +43,28 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only what its own
-     * click started; if the click starts nothing it returns null and getComponent throws.
+     * click started; if the click starts nothing it returns null and getComponent throws. A click
+     * that starts more than one screen fails the check that the queue is empty afterwards.
      */
     private static String opened(Activity activity, int tile) {
         activity.findViewById(tile).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String screen = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return screen;
+    }
+
+    /**
+     * The tools fragment, found by type among the home screen's fragments. If none matches this
+     * returns null and the caller's first call on it throws.
+     */
+    private static Fragment toolsFragment(HomeActivity home) {
+        Fragment tools = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentExtraTools) {
+                tools = fragment;
+            }
+        }
+        return tools;
     }
 
     @Test
@@ -72,6 +89,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("How are You?", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap sends one reply.
+        assertNull(shadowOf(replies).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +108,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("\u2800\n\u2800\n\u2800\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The whole message goes out in a single intent, not one per character.
+        assertNull(shadowOf(blank).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +128,7 @@
         // From "+1 555-0100" only the digits 15550100 are kept. The message is percent-encoded,
         // with spaces as %20 and & as %26.
         assertEquals("https://api.whatsapp.com/send?phone=15550100&text=hi%20%26%20bye", open.getDataString());
+        assertNull(shadowOf(direct).getNextStartedActivity());
     }
 
     @Test
@@ -123,14 +145,7 @@
     @Test
     public void aScreenCaptureGrantStartsTheScreenshotService() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Found by type among the home screen's fragments; if none matches, tools stays null and
-        // the call below throws.
-        Fragment tools = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentExtraTools) {
-                tools = fragment;
-            }
-        }
+        Fragment tools = toolsFragment(home);
         Intent grant = new Intent().putExtra("grant", 1);
         // The request code must be the one the fragment checks for. On RESULT_OK the fragment
         // forwards the result code and the grant intent to the service as extras.
@@ -144,4 +159,15 @@
         // here shows a cancelled result starts nothing.
         assertNull(shadowOf(home).getNextStartedService());
     }
+
+    @Test
+    public void aGrantForAnotherRequestStartsNothing() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Fragment tools = toolsFragment(home);
+        Intent grant = new Intent().putExtra("grant", 1);
+        // Any request code other than 59706 belongs to some other request; even with RESULT_OK
+        // the fragment must not start the service for it.
+        tools.onActivityResult(59707, Activity.RESULT_OK, grant);
+        assertNull(shadowOf(home).getNextStartedService());
+    }
 }
